The focus minute wheel on the sleep screen always opens on its first entry, the shortest length, whatever the user chose last time. Someone who focuses for 45 minutes every day has to scroll the wheel from 5 to 45 each time the screen is opened.

The wheel should open on the length with which the user last started a focus session, and this should survive closing the screen and restarting the app. Merely scrolling the wheel without starting must not count as a choice. Users who have never started a session should still see the first entry.

The need comes from one assignment in the wheel setup. Once `mMinuteItems` is filled and the adapter is set, `binding.wvTime.currentItem` is set to the constant 0. Nothing in that setup looks at an earlier choice, so each new view of this fragment starts from the shortest length. The start handler does read the chosen entry, into `times` and `focusMinute`, but both are plain fields of the fragment. When the fragment is gone, the choice is gone too.

Because the value has to outlive the fragment and the process, another field or the instance state is not enough. `newInstance` takes only a `SleepMainModel`, and `SleepActivity` calls it in that form. Passing a remembered length through the arguments would mean changing that caller and would still leave open where the length is kept. A small private `SharedPreferences` file read by the fragment itself keeps the signature as it is and involves no other class. The file name and key go into the companion object next to `ARG_PARAM1`. It still has to be checked that no other part of the app uses a preferences file called `sleep_focus`, although that is probably not the case.

I store the minute text, not the wheel position. A position only has meaning for one particular list: if the step or the range of the wheel changes later, a saved 8 would silently point at a different length. The text "45" either matches an entry or it does not. It is also exactly what `focusMinute` already holds after the start tap, so no conversion is needed in either direction.

The right moment to save is the start tap, directly after `focusMinute` is assigned. The wheel has an item-selected listener with an empty body, and saving from there would be the obvious alternative. That would record every position the user scrolls past and leaves, including the case where the panel is closed without starting. The start tap is the only point in these handlers that expresses a decision. I write with `apply()`, so the tap does not wait for the disk before `setAbsorbedState()` and `startTimer()` run.

Take a user who starts a session with "45". Under the present lines `times` becomes 2700 and `focusMinute` becomes "45", and the next time the screen is opened the wheel stands at index 0, which is "5". With the new lines `times` and `focusMinute` get the same values, and "45" is also written to the preferences. When the view is next created, `getLastMinuteIndex()` looks up "45" in `mMinuteItems`, finds index 8, and the wheel opens there. A second user who has never started a session has nothing stored, so the function returns 0 and the wheel opens on "5", as it does today.

The lookup must not be able to produce a bad index. If the stored text is not in the list, `indexOf` gives -1, and I turn that into 0 before it reaches the wheel. The "0" that `focusMinute` falls back to when there is no list is covered in the same way, since "0" is not an entry. If the list ever held the same length twice, `indexOf` would return the first match, which stands for the same number of minutes. The lookup also depends on the list being filled first, and that holds because the entries are added before `currentItem` is set.

The comment on `focusMinute` says that the text is kept for the share popup. That would be only half of the truth afterwards, so it has to mention the saved value as well. The calls to `setAbsorbedState()` and `startTimer()` after the assignment stay as they are and in the same order.

A test should pin down four cases. With empty preferences the wheel is at index 0. After a start with "45", a newly created fragment has the wheel at index 8. After scrolling to another entry without tapping start, a new fragment still shows the previously started length. With a stored value that the wheel does not offer, such as "7", the wheel falls back to index 0 and nothing throws.

@@ -11,6 +11,8 @@
 package com.daldevel.wormhole.module.sleep
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -59,12 +61,17 @@
      */
     private var times: Long? = null//专注用时
     /**
-     * Picked minute text, kept so the share popup can label the finished session.
+     * Picked minute text, kept so the share popup can label the finished session. It is also saved
+     * when a session starts, so the wheel can open on it next time.
      */
     private var focusMinute: String? = null//专注时长
 
     companion object {
         private const val ARG_PARAM1 = "SleepMainModel_ARG_PARAM1"
+
+        // Private preferences file that remembers the last used focus length.
+        private const val PREFS_FOCUS = "sleep_focus"
+        private const val KEY_LAST_MINUTE = "last_focus_minute"
 
         @JvmStatic
         fun newInstance(mainModel: SleepMainModel) =
@@ -164,7 +171,8 @@
                 mMinuteItems?.add(((it * 5).toString()))
             }
             binding.wvTime.adapter = ArrayWheelAdapter<String>(mMinuteItems)
-            binding.wvTime.currentItem = 0
+            // The list must be filled before this, because the saved minutes are looked up in it.
+            binding.wvTime.currentItem = getLastMinuteIndex()
             binding.wvTime.setOnItemSelectedListener {}
 
         }
@@ -176,6 +184,8 @@
             // Minutes to seconds, e.g. index 2 is "15", so times becomes 900.
             times = (mMinuteItems?.get(binding.wvTime.currentItem)?.toLong() ?: 0L) * 60
             focusMinute = mMinuteItems?.get(binding.wvTime.currentItem) ?: "0"
+            // Saved only here, so scrolling the wheel without starting is not remembered.
+            saveLastMinute()
             setAbsorbedState()
             startTimer()
             //点击专注时长数量
@@ -284,6 +294,29 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+    }
+
+    private fun getFocusPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_FOCUS, Context.MODE_PRIVATE)
+
+    /**
+     * Wheel index of the length the last session was started with, e.g. "45" is index 8. Falls
+     * back to the first entry when nothing is saved or the wheel does not offer the saved length.
+     */
+    private fun getLastMinuteIndex(): Int {//上次专注时长的位置
+        val lastMinute = getFocusPreferences()?.getString(KEY_LAST_MINUTE, null) ?: return 0
+        val index = mMinuteItems?.indexOf(lastMinute) ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the minute text rather than the wheel index, so the saved length stays correct if the
+     * entries of the wheel change.
+     */
+    private fun saveLastMinute() {//保存本次专注时长
+        getFocusPreferences()?.edit()
+            ?.putString(KEY_LAST_MINUTE, focusMinute)
+            ?.apply()
     }
 
     private fun startTimer() {//专注倒计时
